The comparison slider matches itself to the background only once, shortly after it is built. If the background later takes another size, because a different picture is loaded or the view's bounds change, the foreground, slider line and seek bar range keep the old measurements and the two pictures no longer line up. They should follow every new background size, with the divider staying at the same proportion of the width and still starting in the middle. Dragging to the far left should close the foreground down to a sliver instead of leaving it where it was. The seek bar should be set up only once the background has a width.

The sizing work all hangs on one posted call. During construction the view posts adjustLayout to the background image, and that call copies the background's height and width onto the foreground, gives the slider line the same height, and sets the seek bar's max to the background width with progress at half of it. Nothing in those lines runs it again, so whatever size the background has at that moment is the size the control believes in from then on.

That is a weak assumption for this widget. The header itself says images can be replaced later through the file-path setters, and PicRepairIntroductionActivity does call both setForegroundImage and setBackgroundImage on it. A file is probably loaded asynchronously, so the background can easily settle on its final size after the posted pass has run. Whether a new picture changes the measured size depends on the layout resource, which still has to be checked, but a change of the view's own bounds, such as a resized window, leads to the same trouble.

Some numbers show the effect. Suppose the background is 720 pixels wide when the pass runs: max becomes 720, progress 360, and the target is 360 wide. If the background then grows to 1080, the present code leaves max at 720 and the target at 360, so the divider sits at a third of the picture and can never be dragged past two thirds. With the new behaviour the second size triggers another pass, max becomes 1080, and both progress and the target width become 540, which is the middle again.

The trigger I want is a layout change listener on the background image, since that view is the source of every measurement used here. The alternative the code suggests is calling adjustLayout from the image loading callbacks, but that covers only pictures loaded by path, misses changes of bounds, and a callback may fire before the new drawable has been laid out. The listener compares old and new width and height and reacts only when one differs, so an ordinary relayout caused by dragging the divider costs two comparisons and nothing more.

I keep the work posted instead of doing it inside the listener. The pass changes layout parameters, and relayout requests made while a layout is running can be dropped. Posting lets the current pass finish first. It also keeps the cycle finite as long as the overlay's size does not feed back into the background's size: the pass may cause one more layout, the background reports the same size, and nothing further is scheduled. I expect the layout to be built that way, but it is worth confirming on a device.

Running the pass repeatedly exposes a second problem: it always sets progress to max / 2. That is right for the first pass and wrong for any later one, because it would throw away where the user has dragged to. Pixels are no good as the remembered value either, since their meaning changes with the width. So I store the divider as a fraction of the background width, starting at 0.5f, and derive pixels from it on each pass. A user at 540 of 720 has 0.75, and after growth to 1080 lands on 810.

Shrinking needs care. With max 1080 and progress 810, setting max to 720 makes the seek bar clamp its progress to 720 and report that through the same listener. If the listener recorded it, the fraction would become 1 before the pass had a chance to use it properly on the next round. The pass therefore computes the pixel position first, 540 in this case, and a flag makes the listener ignore everything while the pass moves the bar. Testing fromUser would be the shorter guard, but mBinding is deliberately public and code that moves the seek bar programmatically should still shift the divider and have that position remembered.

The same flag starts out false, so progress reported before the first sizing pass is ignored. That matters because a seek bar can restore its own saved progress early, against a max that has not yet been set from the background. Today the first pass overwrites such a value with the middle, and it still does, because the fraction has not been touched. Since the listener stays silent during a pass, the pass calls setImageWidth itself once the bar is in place.

Relayout is the next thing to get right. The comment in setImageWidth already notes that mutating the fields of layoutParams does not request a layout, yet adjustLayout does just that for the foreground and the slider line. It gets away with it because the progress change ends up reassigning the target's parameters. If only the height changes, progress may not move at all, so I assign the parameters back on both views explicitly.

The left end is wrong as well. setImageWidth returns at once for 0, so jumping from 300 straight to 0 puts the thumb at the left while the target remains 300 wide. After a resize the leftover width would not even correspond to the current size. Passing 0 through is risky, since a zero width can mean match constraints in a ConstraintLayout, so the width is raised to at least 1. The foreground then closes to a single pixel column, and progress 0 yields 1 in every case.

A few boundaries remain. A background without a width would give a max of 0 and later a division by zero, so the pass leaves early and waits for the next size; the seek bar is consequently made visible by the first pass that has a width. Converting back to pixels rounds rather than truncates, because 0.3f times a width may fall a hair short of the integer it came from, and truncation would creep left. The price is that an odd width such as 721 starts at 361 where max / 2 gives 360, which I accept.

A test should lay the view out at 720, check 360, move the seek bar to 540, lay out again at 1080 and expect max 1080 with progress and target width at 810, then shrink back to 720 and expect 540. Another should change only the height and check the foreground and slider line, and a third should move progress from 300 to 0 and expect a target width of 1. The posted pass has to be drained before each check.

@@ -2,9 +2,10 @@
  * Builds a compound view from new_image_compare_slider that layers a foreground image over a
  * background and lets a seek bar drive the width of the target view. It reads the
  * ImageCompareSlider styleable, so the same XML attributes apply to this view. Control runs from
- * inflation to loading the optional attribute images, then to a post-layout pass that sizes the
- * overlay and slider line and sets the seek bar range. After that, each progress change resizes
- * the target view. Images can be replaced later through the file-path setters.
+ * inflation to loading the optional attribute images, then to a pass that follows every change of
+ * the background's size. That pass sizes the overlay and slider line, sets the seek bar range and
+ * keeps the divider at the same share of the width. In between, each progress change resizes the
+ * target view. Images can be replaced later through the file-path setters.
  */
 package com.dranemex.module.picrepair.widget
 
@@ -18,6 +19,7 @@
 import com.dranemex.module.picrepair.R
 import com.dranemex.module.picrepair.databinding.NewImageCompareSliderBinding
 import com.dranemex.module.picrepair.image.ImageLoader
+import kotlin.math.roundToInt
 
 class NewImageCompareSlider @JvmOverloads constructor(
     context: Context,
@@ -30,6 +32,18 @@
      * bar.
      */
     lateinit var mBinding: NewImageCompareSliderBinding
+
+    /**
+     * Divider position as a share of the background width, from 0 at the left end to 1 at the
+     * right. Kept apart from the seek bar, whose pixel range changes with the background.
+     */
+    private var dividerFraction = 0.5f
+
+    /**
+     * False until the first sizing pass and while a pass moves the seek bar, so that adjustLayout's
+     * own changes are not taken for a new divider position.
+     */
+    private var tracksSeekBar = false
 
     init {
         init(attrs)
@@ -62,8 +76,12 @@
 
         mBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Progress is used directly as a pixel width. This also runs when adjustLayout
-                // sets the initial progress, not only on user touch.
+                // This also runs when adjustLayout changes the range or progress; it applies the
+                // resulting width itself.
+                if (!tracksSeekBar) return
+
+                // Progress is used directly as a pixel width.
+                dividerFraction = progress.toFloat() / seekBar.max
                 setImageWidth(progress)
             }
 
@@ -71,36 +89,53 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
 
-        // Posting waits for layout, since the background's measured size is still 0 during
-        // construction.
-        mBinding.backgroundImage.post {
-            adjustLayout()
+        // The background can be resized when its image or this view's bounds change, so every new
+        // size is matched, not only the first. Posting waits for the running layout pass to end,
+        // as relayout requests made during it can be lost.
+        mBinding.backgroundImage.addOnLayoutChangeListener {
+                view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                view.post { adjustLayout() }
+            }
         }
     }
 
-    // Matches the overlay and slider to the background's measured size
+    // Matches the overlay and slider to the background's current size, keeping the divider's share
     private fun adjustLayout() {
-        mBinding.foregroundImage.layoutParams.height = mBinding.backgroundImage.height
-        mBinding.foregroundImage.layoutParams.width = mBinding.backgroundImage.width
-        
+        val backgroundWidth = mBinding.backgroundImage.width
+        val backgroundHeight = mBinding.backgroundImage.height
+        // Without a width the seek bar has no range; the next size change runs this again.
+        if (backgroundWidth == 0) return
+
+        // Assigning the params back requests a relayout even when the progress stays the same.
+        mBinding.foregroundImage.layoutParams = mBinding.foregroundImage.layoutParams.apply {
+            width = backgroundWidth
+            height = backgroundHeight
+        }
+        mBinding.sliderLine.layoutParams = mBinding.sliderLine.layoutParams.apply {
+            height = backgroundHeight
+        }
+
+        val dividerWidth = (backgroundWidth * dividerFraction).roundToInt()
+        tracksSeekBar = false
         with(mBinding.seekBar) {
             // Max tracks the background width in pixels. For a 720-pixel-wide background, max is
             // 720 and the initial progress is 360.
-            max = mBinding.backgroundImage.width
+            max = backgroundWidth
             visibility = View.VISIBLE
-            progress = max / 2
+            progress = dividerWidth
         }
-        
-        mBinding.sliderLine.layoutParams.height = mBinding.backgroundImage.height
+        tracksSeekBar = true
+        setImageWidth(dividerWidth)
     }
 
     private fun setImageWidth(width: Int) {
-        // A progress of 0 does nothing, so the target keeps its previous width at the left end of
-        // the seek bar.
-        if (width <= 0) return
-        
+        // A layout width of 0 can mean "match constraints" instead of empty, so the left end of
+        // the seek bar leaves the target one pixel wide.
         mBinding.target.layoutParams.apply {
-            this.width = width
+            this.width = width.coerceAtLeast(1)
             // Setting layoutParams again triggers a relayout; mutating the fields alone does not.
             mBinding.target.layoutParams = this
         }
